The DIVIDEBYPER rewrite in `create` is harder to read and change than it should be. The same long parse call is written out four times, the same heading cast three times, and the PROJECT syntax three times inside one concatenated string. The locals mislead as well: the dividend text is called `heading`, and `divHeading` could mean either dividend or divisor. Please simplify this so each rule is stated once and each operand goes by its role. The rewritten text, the order in which arguments are parsed and checked, and the errors raised must stay exactly as they are.

The job of `create` is small. It takes three source texts, parses each to learn its heading, validates the headings, builds an equivalent expression as text and parses that. What hides this is repetition. `BaseExpression.fromText` is called four times with the same target relvar, context, variables, declaration flag and transaction, and with a literal `true` at the end. Only the first argument ever differs, yet a reader has to compare all four calls to be sure of that.

The trailing `true` is the part I care about most. It means wildcards are allowed regardless of the `wildcardAllowed` value that `create` receives. The comment over the argument parses says so, but the fourth call, which parses the rewritten text, depends on the same choice with nothing beside it to explain it. If somebody changed three of the calls and missed the fourth, the arguments and the rewritten expression would be parsed under different rules. Putting the call in one private static method, `parseText`, gives that decision a single home with its explanation attached.

The names are the second problem. `heading` holds the dividend's source text, not a heading, while the actual heading of the dividend is `headHeading`. Next to it sits `divHeading`, which is the divisor's, although the abbreviation suits the dividend equally well. In an operator whose first two operands are a dividend and a divisor, that invites swapping them. I rename these to `dividend`, `dividendExpression`, `dividendHeading` and `divisorHeading`. They are all locals, so nothing outside the method can depend on them.

Taking the heading from a parsed expression is also repeated, as a cast to `NonScalarTypeDeclaration` followed by `getHeading()`. That becomes `headingOf`. The cast still fails with `ClassCastException` for a scalar-typed argument, exactly as today, and the remark about that moves to the method where the cast now lives. I am not turning it into a friendlier error, because that would change what callers get.

It is tempting to go further and have one method go straight from text to heading, since the parsed argument expressions serve no other purpose. I decide against it because it changes the order of failures. At present all three texts are parsed before the first cast happens. Suppose the dividend is scalar-typed and the divisor text does not parse. Today the divisor's parse failure surfaces first. With a fused method the dividend's cast would fail before the divisor was even looked at, and the caller would see a `ClassCastException` instead. Keeping `parseText` and `headingOf` apart, and calling all the parses first, preserves the present outcome. I leave a short comment there so that nobody later merges the two steps as an obvious tidy-up.

The third repetition is in the text itself. The pieces of each PROJECT are spread over string literals, and some closing parentheses belong to the projection while others in the same literal belong to JOIN, MINUS or SEMIMINUS. For instance, the literal after `yArgs` closes the name list, the projection and the join in one go. A method `projectionText` that returns a complete, balanced PROJECT lets the outer string contain only the parentheses of the three outer operators. It accepts the name list as an already joined string, so the `MyString.asCSV` calls stay in `create` with the same arguments and in the same order.

Take the texts A, B and C with name lists "X,Y", "Y" and "Z". The present concatenation gives SEMIMINUS(A,MINUS(JOIN(PROJECT(A,(X,Y)),PROJECT(B,(Y))),PROJECT(C,(Z)))). In the new form the three projections are first PROJECT(A,(X,Y)), PROJECT(B,(Y)) and PROJECT(C,(Z)). Placing them into the outer string gives the same characters, with no added spaces. The trace comment above that string therefore remains correct, including its remark that the dividend text appears twice.

An empty name list deserves a look as well. If `asCSV` returned an empty string for the divisor, which I have not confirmed can happen, the present code would write PROJECT(B,()) and so would the new code, because `projectionText` adds nothing of its own. The incompatible-heading path is likewise only renamed: code 453 still carries the dividend, divisor and per headings in that order, with the caught exception passed along as the cause.

The rewritten string is currently called `e`, the same name the catch clause just above uses for the exception. That is legal, since the scopes do not overlap, but it reads badly, so I call it `rewritten`. The final cast to `RelationDefinitionExpression` stays in `create`, as it applies only to the rewritten expression and not to the arguments.

Since no behaviour is meant to change, the useful tests are ones that hold before and after. One should divide with small relations whose heading attributes differ in number and compare the resulting relation. Another should use incompatible headings and check code 453 and the order of the three printed headings. A third should combine a scalar dividend with an unparsable divisor and confirm that the parse failure wins, because that is the one property a careless version of this cleanup would lose.

@@ -40,52 +40,68 @@
         // The arguments are source texts, not parsed expressions: the dividend, then the divisor,
         // then the per relation. They are spliced verbatim into the rewritten text, and a list
         // with fewer than three elements throws from LinkedList.get.
-        final String heading = (String)arguments.getFirst();
+        final String dividend = (String)arguments.getFirst();
         final String divisor = (String)arguments.get(1);
         final String per = (String)arguments.get(2);
-        // Each argument is parsed with wildcard allowed set to true, whatever wildcardAllowed the
-        // caller passed; only its return type is used afterwards.
-        final BaseExpression headingExpression = BaseExpression.fromText(heading, targetRelvarName, context,
-                                                                 variables, inVariableDeclaration,
-                                                                 transaction, true);
-        final BaseExpression divisorExpression = BaseExpression.fromText(divisor, targetRelvarName, context,
-                                                                 variables, inVariableDeclaration,
-                                                                 transaction, true);
-        final BaseExpression perExpression = BaseExpression.fromText(per, targetRelvarName, context, variables,
-                                                             inVariableDeclaration, transaction, true);
-        // The casts assume each argument is relation-valued; a scalar-typed argument fails here
-        // with ClassCastException.
-        final Heading headHeading = ((NonScalarTypeDeclaration)headingExpression.getReturnTypeDeclaration()).getHeading();
-        final Heading divHeading = ((NonScalarTypeDeclaration)divisorExpression.getReturnTypeDeclaration()).getHeading();
-        final Heading perHeading = ((NonScalarTypeDeclaration)perExpression.getReturnTypeDeclaration()).getHeading();
+        // All three arguments are parsed before any heading is taken, so a text that does not parse
+        // is reported ahead of an argument that is not relation-valued.
+        final BaseExpression dividendExpression = parseText(dividend, targetRelvarName, context, variables,
+                                                            inVariableDeclaration, transaction);
+        final BaseExpression divisorExpression = parseText(divisor, targetRelvarName, context, variables,
+                                                           inVariableDeclaration, transaction);
+        final BaseExpression perExpression = parseText(per, targetRelvarName, context, variables,
+                                                       inVariableDeclaration, transaction);
+        final Heading dividendHeading = headingOf(dividendExpression);
+        final Heading divisorHeading = headingOf(divisorExpression);
+        final Heading perHeading = headingOf(perExpression);
         final DIVIDEBYPERInvocationResultDetails result;
         try {
             // Validation yields the name lists used for the three projections below. Either
             // incompatibility exception is wrapped together with all three printed headings, so
             // the error shows every heading involved.
-            result = DIVIDEBYPER_RELATION_RELATION_RELATION.validateExpressionDetails(headHeading, divHeading,
+            result = DIVIDEBYPER_RELATION_RELATION_RELATION.validateExpressionDetails(dividendHeading, divisorHeading,
                                                                                        perHeading);
         } catch (final DivideByPerIncompatibleDividendPerHeadings
                 | DivideByPerIncompatibleDivisorPerHeadings e) {
-            throw new DbmsRuntimeException(ErrorCodes.CODE_453, new String[]{headHeading.print(), divHeading.print(),
+            throw new DbmsRuntimeException(ErrorCodes.CODE_453, new String[]{dividendHeading.print(), divisorHeading.print(),
                                                                       perHeading.print()}, e);
         }
-        final String xyArgs = MyString.asCSV(result.getDividendAttributeNames());
-        final String yArgs = MyString.asCSV(result.getDivisorAttributeNames());
-        final String zArgs = MyString.asCSV(result.getPerAttributeNames());
+        final String dividendProjection = projectionText(dividend, MyString.asCSV(result.getDividendAttributeNames()));
+        final String divisorProjection = projectionText(divisor, MyString.asCSV(result.getDivisorAttributeNames()));
+        final String perProjection = projectionText(per, MyString.asCSV(result.getPerAttributeNames()));
         // Trace with argument texts A, B, C and name lists "X,Y", "Y", "Z":
         // SEMIMINUS(A,MINUS(JOIN(PROJECT(A,(X,Y)),PROJECT(B,(Y))),PROJECT(C,(Z)))). The dividend
         // text appears twice, so it is parsed twice within this string.
-        final String e = "SEMIMINUS(" + heading + ",MINUS(JOIN(PROJECT(" + heading + ",(" + xyArgs + ")),PROJECT(" + divisor + ",(" + yArgs + "))),PROJECT(" + per + ",(" + zArgs + "))))";
+        final String rewritten = "SEMIMINUS(" + dividend + ",MINUS(JOIN(" + dividendProjection + ","
+                + divisorProjection + ")," + perProjection + "))";
         // The rewritten text is parsed with the same target relvar, context, variables and
         // transaction as the original call. The cast assumes the parser yields a
         // RelationDefinitionExpression for this SEMIMINUS text.
-        final RelationDefinitionExpression expression = (RelationDefinitionExpression)BaseExpression.fromText(e, targetRelvarName,
-                                                                                          context, variables,
-                                                                                          inVariableDeclaration,
-                                                                                          transaction,
-                                                                                          true);
+        final RelationDefinitionExpression expression =
+                (RelationDefinitionExpression)parseText(rewritten, targetRelvarName, context, variables,
+                                                        inVariableDeclaration, transaction);
         return expression.getDefinition();
+    }
+
+    // Parses an argument text or the rewritten text. Wildcard allowed is always true, whatever
+    // wildcardAllowed the caller of create passed.
+    private static BaseExpression parseText(final String text, final NameIdentifier targetRelvarName,
+                                            final ContextChain context, final HashMap variables,
+                                            final boolean inVariableDeclaration,
+                                            final Transaction transaction) {
+        return BaseExpression.fromText(text, targetRelvarName, context, variables, inVariableDeclaration,
+                                       transaction, true);
+    }
+
+    // The cast assumes the expression is relation-valued; a scalar-typed one fails here with
+    // ClassCastException.
+    private static Heading headingOf(final BaseExpression expression) {
+        return ((NonScalarTypeDeclaration)expression.getReturnTypeDeclaration()).getHeading();
+    }
+
+    // Text of the projection of relation on the comma-separated attributeNames
+    private static String projectionText(final String relation, final String attributeNames) {
+        return "PROJECT(" + relation + ",(" + attributeNames + "))";
     }
 
     static BuiltinOperator getInstance() {
